On the event details screen, the cancel button appears for personal events that say they can be cancelled, but tapping it does nothing. Its click handler is empty, so the user is offered an action that silently fails. Tapping cancel should first ask the user to confirm, so a stray tap cancels nothing. Once confirmed, the screen should close and return the event, as a successful result under the same "calendarEvent" key it was opened with, to the screen that opened it. That screen owns the calendar and can carry out the cancellation.

Today the screen reads a CalendarEvent from the "calendarEvent" Parcelable extra, fills three labels and decides whether to show the cancel button. The visibility check looks right. The button becomes visible only when the event is a PersonalCalendarEvent and isCancellable() returns true, and otherwise it is set to GONE. The trouble is what happens after that. The OnClickListener attached in the visible branch has an empty onClick. A user who sees a cancellable event and taps the button gets no feedback, no change and no way to tell that nothing happened. That is a defect in the existing logic, not a missing nicety. The code already decides when cancelling is allowed and then throws the request away.

The cause is simply that the handler was never wired to anything. What matters is where the actual cancellation should live. This activity only receives a parcelled copy of the event. It has no handle on the calendar store, and the only model calls it makes are getters plus the instanceof check and isCancellable(). Cancelling from here would mean calling model or service code this class does not use today. The honest job of the details screen is to collect the user's intent and hand the event back to the screen that opened it. The opener, which builds the intent and probably owns the list of events, can perform the cancellation and refresh its view.

So the plan has two steps. A tap on the button opens a confirmation dialog. Cancelling an appointment is destructive, and a button sitting under the description is easy to hit by accident. If the user confirms, the activity builds a result intent that carries the same event under the same extra key it was opened with, calls setResult with RESULT_OK, and finishes. If the user backs out of the dialog, nothing changes and the screen stays open.

I considered a different result key such as a dedicated "cancelled event" extra. Reusing "calendarEvent" keeps the protocol symmetrical: whatever puts the event into the intent can read it back the same way. I also want the key stated in one place rather than as two copies of a literal, so I pull it into a private constant and use it in both loadExtras and the result. The string value stays exactly "calendarEvent", so the intent the opener builds today still delivers the event unchanged. Keeping the constant private avoids widening the class's surface for this fix.

The dialog has to be built from what is already available. No string resources for a confirmation message exist that this file uses. I don't want to invent resource ids, and hard-coding English text would break the style of a file that takes every colour from resources. So the dialog uses the event's own name as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The name is already trusted as display text, since initGUI uses it for the header. That is enough for the user to see which event they are about to cancel and to back out.

Result codes need some care. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So back navigation and dismissing the dialog then leaving both arrive at the opener as "nothing to do", which is the right default. Only a confirmed cancel produces RESULT_OK together with the event extra. The opener can therefore key off RESULT_OK alone and never needs to inspect the extra in any other case.

Edge cases. The listener is only installed in the branch where the event is a cancellable personal event, so the dialog and the result can never be produced for a plain CalendarEvent or a non-cancellable one. event is non-null whenever updateGUI runs, because onCreate calls it only when loadExtras returns true. The dialog callbacks run later on the same activity, so event is still set when finishWithCancellation reads it. I don't re-check isCancellable() inside the dialog. The parcelled copy cannot change while the screen is open, so the answer would be the same.

Take a personal event named "Dentist" whose isCancellable() returns true. Today the button shows, a tap runs an empty method, and the screen keeps showing "Dentist" with nothing returned. With the fix, a tap opens a dialog titled "Dentist" with OK and Cancel. Pressing OK finishes the activity, and the opener receives RESULT_OK with an intent whose "calendarEvent" extra is the same event. Pressing Cancel closes the dialog and leaves the details on screen. A non-personal event keeps its button GONE exactly as before, and a missing extra still leaves the layout empty.

Beyond the methods, two other things change. The class comment at the top currently says only when the button is shown. It needs a sentence on what tapping it does now, or it would mislead the next reader. The file also needs imports for AlertDialog and DialogInterface. I call setResult, finish and RESULT_OK unqualified because this class is an Activity subclass through DefaultGeneralActivity, as its use of getIntent and findViewById shows.

The opener builds an Intent aimed at this activity. For the result to be acted on, it will probably have to be started with startActivityForResult and handle RESULT_OK in onActivityResult. That still has to be checked and belongs to the other class. Until then, confirming closes the details screen, which at least gives visible feedback where today there is none.

A test should pin down three things. A cancellable personal event, after the button is clicked and the positive dialog button pressed, leaves the activity finishing with RESULT_OK and the original event under "calendarEvent". Pressing the negative button leaves the activity running with no result set. A non-cancellable event still has the button GONE and never produces a result.

@@ -2,10 +2,14 @@
  * Shows the date, type and notes of one CalendarEvent passed as the calendarEvent Parcelable
  * extra. onCreate calls loadExtras and, only when it returns an event, sets the header from the
  * event name and fills the labels; otherwise the layout stays empty. A cancel button is shown only
- * for personal events that report themselves cancellable.
+ * for personal events that report themselves cancellable. Tapping it asks for confirmation and,
+ * once confirmed, closes the screen with RESULT_OK and the event under the same calendarEvent
+ * extra, so the opening screen can carry out the cancellation.
  */
 package com.galbenix.ui.calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,9 @@
  * 
  */
 public class EventDetailsActivity extends DefaultGeneralActivity {
+    /** Extra key carrying the event, both on the way in and in the cancellation result. */
+    private static final String EXTRA_CALENDAR_EVENT = "calendarEvent";
+
     private CalendarEvent event;
 
     /** Called when the activity is first created. */
@@ -57,7 +64,7 @@
 
         // Load extras
         if (intent != null) {
-            event = intent.getParcelableExtra("calendarEvent");
+            event = intent.getParcelableExtra(EXTRA_CALENDAR_EVENT);
         }
 
         return event != null;
@@ -94,10 +101,40 @@
 
                 @Override
                 public void onClick(final View v) {
+                    confirmCancel();
                 }
             });
         } else {
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm before the event is cancelled, so that a stray tap on the button
+     * does not cancel anything. Backing out of the dialog leaves the screen as it is.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finishWithCancellation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the event back to the screen that opened this one, which owns the calendar and
+     * performs the cancellation, and closes the details.
+     */
+    private void finishWithCancellation() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CALENDAR_EVENT, event);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
